A test run keeps every download and upload sample in its two speed logs, but it offers nothing derived from them. Any screen that wants the best speed reached, the typical speed, or how steady the connection was has to walk the raw list itself and cope with a missing log, missing samples and odd values on its own. I want each run to answer those questions for both directions: how many samples it has, the peak, the mean, the spread and the relative spread. Bad data should give quiet zeros, not crashes.

Right now the record holds two lists of per-sample speeds, mDownloadLog and mUploadLog, behind a plain getter and setter each. The field comment says both start as null and that the setters keep the caller's list itself, so later changes to that list show through. Besides the logs there are the single figures mDownloadSpeed and mUploadSpeed, set by whoever runs the test. Nothing connects the two. The record knows every sample of a run but cannot say what the fastest one was, what the samples average to, or how much they wandered.

That gap matters because those are the figures people look at after a test. The chart code in the test screen passes the download and upload logs with their percentages straight to its drawables, which is fine for plotting. The history screens, though, only show the single reported speeds and the ping. To show a peak or a stability figure there, each screen would have to iterate the list, guard against the null the field comment promises, and decide for itself what to do with a null element or a NaN. Those rules belong with the data, so that every reader gets the same answer for the same run.

I want to add five read-only summaries per direction: the number of usable samples, the peak, the mean, the standard deviation and the variation, meaning the deviation divided by the mean. Each one is worked out at the moment of the call from whatever the log holds then. I considered caching the figures inside the setters, but the field comment makes clear that the setters keep the caller's list, and that list can keep growing after it is set. This matters while a test is still running and the chart keeps feeding the same list. A cached value would go stale without notice, while a computed one always matches the current contents. The lists are short sample series, so walking them a few times costs little.

Copying the list in the setter would also fix the staleness, but it would break the documented sharing that the chart probably relies on while a run is in progress. I leave the setters and getters exactly as they are. The summaries only read.

Next I need to decide what counts as a sample. A List<Float> can hold null, and a speed worked out from a zero-length interval can come out as NaN or infinity. One NaN would turn every mean and deviation into NaN, and an infinity would make the peak useless. So a single private check treats a sample as usable only when it is non-null and neither NaN nor infinite. Every summary skips the rest. I use Float's isNaN and isInfinite instead of isFinite, because those two have been on the boxed type for as long as the platform has had it.

For empty input, a null log, an empty log and a log with no usable samples all give a count of 0 and a peak, mean, deviation and variation of 0. Throwing an exception or returning NaN would push the same checks back onto every caller, which is the very thing I am removing. A caller that needs to tell "no data" apart from a real zero can look at the count. I say this in the Javadoc of each getter and in the logs' field comment.

The spread needs at least two samples to mean anything. I add a private constant MIN_SAMPLES_FOR_SPREAD set to 2, next to the phase codes, and the deviation returns 0 below it. Only the helper reads it, so it stays private and is not part of the public face of the record. For the formula I use the population deviation, dividing by the count. These samples are the whole of this run, not a sample from some larger set I am estimating, so there is no reason for the n−1 correction.

The mean is summed in double and only narrowed to float at the end, which keeps rounding off long logs. The deviation uses two passes: first the mean in double, then the sum of squared differences from it. That avoids the cancellation a single pass of sum and sum-of-squares can suffer when speeds are large and close together. For the variation I divide the deviation by the mean and return 0 when the mean is exactly 0, so a log of zeros does not yield NaN.

The peak starts with no value found and takes the first usable sample, then any larger one. The peak of an all-negative log is therefore its largest negative value rather than a fake 0. Only when nothing usable exists does it fall back to 0.

Here is an example. Take a download log of 10, 20, null, 30. Today the record returns the list and nothing else. With the new code, the count is 3 because the null is skipped, the peak is 30, and the mean is 20. The deviation is the square root of (100 + 0 + 100) / 3, about 8.165, and the variation is about 0.408. For a one-sample log holding 12, the count is 1, the peak and mean are 12, and the deviation and variation are both 0, since one sample is below MIN_SAMPLES_FOR_SPREAD. With an upload log that was never set, every upload summary returns 0 and the upload log getter still returns null as before.

The reported speeds and the log means are separate things, and I want that stated in the code. I add a comment above mDownloadSpeed saying the reported speeds are stored as given and are not derived from the logs, so they can differ from the log means. I also extend the class header comment to say the log summaries are computed on demand and never stored. Otherwise its claim that every field has a plain accessor could be read as "the record holds only raw values".

Nothing that exists today changes. No new instance fields are added, so a run carries the same set of values as before. The phase constants, BUNDLE_KEY, every getter and setter, and equals stay as they are. The only new constant is private and static. The code that reads getConnectionType, getDownloadSpeed, getDate, the coordinates, the addresses, the server name, the logs and the action keeps compiling and gets the same values. The helpers are private static methods at the bottom of the class, shared by both directions, so the download and upload getters are one-line delegations and cannot drift apart.

One caveat comes from the sharing. If another thread is still appending to a log while a summary iterates it, the iteration can fail just as the chart's own reads could. The summaries are meant to be called where the logs are already read, probably on the UI side after a progress update, so I do not add locking to a plain data record.

The tests should cover: a null log, an empty log and a log of only null or NaN samples, all giving zeros; the mixed example above with count 3, peak 30, mean 20 and deviation near 8.165; a single sample giving zero spread; an all-negative log whose peak is its largest value; a log of zeros whose variation is 0 and not NaN; and a list that gains a sample after being set, where the summaries change on the next call while getDownloadLog still returns the same list instance.

@@ -3,7 +3,9 @@
  * progress percentages, per-sample speed logs, when and where it ran, the connection's type and
  * addresses, and the server name. Every field is set and read through plain accessors with no
  * checks, so any combination of values can be stored. Equality rests on the date alone, so two
- * instances with the same date count as the same run wherever equals is used.
+ * instances with the same date count as the same run wherever equals is used. Summary figures
+ * for the two speed logs (sample count, peak, mean, spread and relative spread) are worked out on
+ * demand from whatever each log holds at the moment of the call; they are never stored.
  */
 package com.lantebex.speedtest.data;
 
@@ -30,11 +32,20 @@
     public static final int ACTION_CONNECTIVITY = 6;
 
     /**
+     * Fewest usable samples a log needs before its spread is worked out; below this it is 0.
+     */
+    private static final int MIN_SAMPLES_FOR_SPREAD = 2;
+
+    /**
      * A new instance starts in the ping phase.
      */
     private int mAction = ACTION_PING;
 
     private float mPing;
+    /**
+     * The speeds reported by the test itself. They are stored as given and are not derived from
+     * the logs below, so they may differ from the log means.
+     */
     private float mDownloadSpeed;
     private float mUploadSpeed;
 
@@ -46,7 +57,8 @@
 
     /**
      * Both logs are null until set. The setters keep the given list itself, so later changes the
-     * caller makes to that list show through here.
+     * caller makes to that list show through here. The summary getters read the list as it is
+     * when called and treat a null or empty log, and null, NaN or infinite samples, as no data.
      */
     private List<Float> mDownloadLog;
     private List<Float> mUploadLog;
@@ -105,12 +117,82 @@
         mDownloadLog = downloadLog;
     }
 
+    /**
+     * Number of usable download samples, skipping nulls and NaN or infinite values.
+     */
+    public int getDownloadSampleCount() {
+        return countOf(mDownloadLog);
+    }
+
+    /**
+     * Highest usable download sample, or 0 when there is none.
+     */
+    public float getDownloadPeak() {
+        return peakOf(mDownloadLog);
+    }
+
+    /**
+     * Mean of the usable download samples, or 0 when there is none.
+     */
+    public float getDownloadAverage() {
+        return averageOf(mDownloadLog);
+    }
+
+    /**
+     * Population standard deviation of the usable download samples, or 0 with fewer than two.
+     */
+    public float getDownloadDeviation() {
+        return deviationOf(mDownloadLog);
+    }
+
+    /**
+     * Download deviation divided by the download mean, or 0 when the mean is 0.
+     */
+    public float getDownloadVariation() {
+        return variationOf(mDownloadLog);
+    }
+
     public List<Float> getUploadLog() {
         return mUploadLog;
     }
 
     public void setUploadLog(List<Float> uploadLog) {
         mUploadLog = uploadLog;
+    }
+
+    /**
+     * Number of usable upload samples, skipping nulls and NaN or infinite values.
+     */
+    public int getUploadSampleCount() {
+        return countOf(mUploadLog);
+    }
+
+    /**
+     * Highest usable upload sample, or 0 when there is none.
+     */
+    public float getUploadPeak() {
+        return peakOf(mUploadLog);
+    }
+
+    /**
+     * Mean of the usable upload samples, or 0 when there is none.
+     */
+    public float getUploadAverage() {
+        return averageOf(mUploadLog);
+    }
+
+    /**
+     * Population standard deviation of the usable upload samples, or 0 with fewer than two.
+     */
+    public float getUploadDeviation() {
+        return deviationOf(mUploadLog);
+    }
+
+    /**
+     * Upload deviation divided by the upload mean, or 0 when the mean is 0.
+     */
+    public float getUploadVariation() {
+        return variationOf(mUploadLog);
     }
 
     public float getDownloadPercent() {
@@ -212,4 +294,84 @@
         return result;
     }
 
+    private static boolean isUsable(Float sample) {
+        return (sample != null) && !sample.isNaN() && !sample.isInfinite();
+    }
+
+    private static int countOf(List<Float> log) {
+        int count = 0;
+
+        if (log != null) {
+            for (Float sample : log) {
+                if (isUsable(sample)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private static float peakOf(List<Float> log) {
+        float peak = 0;
+        boolean found = false;
+
+        if (log != null) {
+            for (Float sample : log) {
+                if (isUsable(sample) && (!found || sample > peak)) {
+                    peak = sample;
+                    found = true;
+                }
+            }
+        }
+
+        return peak;
+    }
+
+    private static double meanOf(List<Float> log) {
+        double sum = 0;
+        int count = 0;
+
+        if (log != null) {
+            for (Float sample : log) {
+                if (isUsable(sample)) {
+                    sum += sample;
+                    count++;
+                }
+            }
+        }
+
+        return (count == 0) ? 0 : sum / count;
+    }
+
+    private static float averageOf(List<Float> log) {
+        return (float) meanOf(log);
+    }
+
+    private static float deviationOf(List<Float> log) {
+        int count = countOf(log);
+
+        if (count < MIN_SAMPLES_FOR_SPREAD) {
+            return 0;
+        }
+
+        double mean = meanOf(log);
+        double squares = 0;
+
+        for (Float sample : log) {
+            if (isUsable(sample)) {
+                double diff = sample - mean;
+                squares += diff * diff;
+            }
+        }
+
+        return (float) Math.sqrt(squares / count);
+    }
+
+    private static float variationOf(List<Float> log) {
+        float average = averageOf(log);
+
+        return (average == 0) ? 0 : deviationOf(log) / average;
+    }
+
 }
